The command enum has three families of four-way commands: drive by distance, stop on long sensing, and drive by speed. Each has a variant for directions 1 to 4. Nothing in the enum records that structure. Code that must send "drive by speed in direction 3" either hard-codes the constant or adds the direction to a base code by hand and calls parseOrder. Going the other way, from a constant back to its family and direction, means parsing names. The enum should know which family and direction each directional command belongs to, and should offer a checked way to pick a command by family and direction.

Today every constant carries only two things: an integer code, `orderByte`, and a description, `orderDescribe`. That is true of the twelve directional constants too. `RUN_WITH_DISTANCE_ONE` through `RUN_WITH_DISTANCE_FOUR` sit at 17 to 20, `STOP_WITH_DISTANCE_ONE` through `STOP_WITH_DISTANCE_FOUR` at 49 to 52, and `RUN_WITH_SPEED_ONE` through `RUN_WITH_SPEED_FOUR` at 161 to 164. The only link between the four members of a family is their name prefix and the fact that their codes are consecutive. The direction number shows up only inside the Chinese description text.

That leaves callers two ways to choose a directional command at runtime. They can write their own switch over the direction, or they can rely on the arithmetic. The existing tests already reach for the second: they check `parseOrder(160 + n)` against the name `"RUN_WITH_SPEED_" + numbers[n - 1]`, and do the same with bases 16 and 48. That pattern is likely in production code too. It is fragile for a reason the file states itself: `setOrderByte` is public, and changing the code on a shared constant changes what `parseOrder` matches. Base-plus-offset code silently picks a wrong command or throws once any code in a family moves. The reverse question, which direction a given constant drives in, has no answer at all short of string handling on `name()`.

What I want is for each directional constant to carry its family and its direction as fixed data, set where the constant is declared, the same way the code is set explicitly rather than derived from `ordinal()`. On top of that I want one lookup from family plus direction to constant that never touches `orderByte`.

For the family I am adding a small public nested enum, `DirectionalGroup`, with three members: `RUN_WITH_DISTANCE`, `STOP_WITH_DISTANCE` and `RUN_WITH_SPEED`. A nested enum fits better than a string or an int tag. It is type-checked and works in a switch, and callers need to name it, so it has to be public. Referring to its constants inside the argument lists of `Action`'s own constants is fine in Java, because the nested enum is a separate class that initialises on first access.

Each `Action` gains two new final fields, `directionalGroup` and `direction`. Non-directional constants have a null group and direction 0. Unlike `orderByte` and `orderDescribe`, these fields get no setters. The family a command belongs to is part of what the command is, and mutating it on a shared singleton would repeat the hazard that `setOrderByte` already carries.

To avoid touching the roughly thirty non-directional constants, I keep the existing two-argument constructor and make it delegate to a new four-argument one with `null, 0`. Only the twelve directional declarations change, and they do so by appending the group and direction to their argument lists. Their codes and descriptions stay exactly as they are. That keeps the change to the three clusters plus the constructor area. It also means `getOrderByte`, `getOrderDescribe` and `parseOrder` behave exactly as before for every code.

I considered not storing anything and computing the family from the code range instead, for example 17 to 20 meaning distance. That is the same arithmetic I want to get away from, and it breaks as soon as `setOrderByte` moves a code. Deriving the family from `name()` prefixes would survive code changes. But it ties behaviour to identifier spelling and still needs a table of prefixes somewhere. Explicit constructor arguments are the honest form of the data.

The accessors are `getDirectionalGroup()`, `isDirectional()` and `getDirection()`. The lookup is a static `directional(DirectionalGroup group, int direction)`. It rejects a null group and any direction outside 1 to 4 with an `IllegalArgumentException`, matching how `parseOrder` signals a bad code. It then scans `values()` comparing the two new fields, so it is independent of `orderByte` entirely. The scan ends with a throw that can only be reached if a family were ever declared incomplete. Java needs that final statement anyway, and it keeps the failure loud rather than returning null.

Two conveniences sit on top of that lookup. `DirectionalGroup.forDirection(int)` reads naturally at call sites: `DirectionalGroup.RUN_WITH_SPEED.forDirection(3)`. `withDirection(int)` on an `Action` swaps the direction while keeping the family, which is the common case when a route planner reissues "the same move" in another direction. Calling `withDirection` on a non-directional constant has no sensible result. It throws `IllegalStateException` carrying the constant's name, because the problem is the receiver, not the argument.

Some concrete values. Today, getting the speed command for direction 3 means computing 160 + 3 and calling `parseOrder(163)`, which yields `RUN_WITH_SPEED_THREE`. If someone had called `setOrderByte(170)` on that constant, the same call would throw "任务指令参数异常". With the new lines, `DirectionalGroup.RUN_WITH_SPEED.forDirection(3)` returns `RUN_WITH_SPEED_THREE` regardless of its code. `RUN_WITH_SPEED_THREE.getDirection()` gives 3, and `RUN_WITH_SPEED_THREE.withDirection(1)` gives `RUN_WITH_SPEED_ONE`.

A second example: `STOP_WITH_DISTANCE_TWO.getDirectionalGroup()` gives `STOP_WITH_DISTANCE`, while `SYNC_TIME.getDirectionalGroup()` gives null, `SYNC_TIME.isDirectional()` gives false and `SYNC_TIME.getDirection()` gives 0.

Edge cases are few. `STOP_WITH_SPEED` at 7 sounds related but has no direction, so it stays ungrouped. The lifter constants at 997 to 999 are likewise ungrouped. Direction 0 and direction 5 are both rejected. A null group is rejected with the same message, not a `NullPointerException`. Nothing in `parseOrder` changes: a code still maps to the first constant holding it, and unknown codes still throw.

A test should pin down several things. For every family and every direction 1 to 4, `directional` returns the constant whose name ends in the matching number word. `getDirection` and `getDirectionalGroup` round-trip through that lookup for all twelve. Exactly twelve constants report `isDirectional()` as true. Out-of-range directions and a null group throw `IllegalArgumentException`. `withDirection` on `SYNC_TIME` throws `IllegalStateException`. Existing assertions such as `parseOrder(163)` giving `RUN_WITH_SPEED_THREE` with description "3方向按速度行驶" remain untouched and still pass, since no code or description changes.

@@ -56,40 +56,40 @@
     /**
      * 1方向按距离行驶
      */
-    RUN_WITH_DISTANCE_ONE(17, "1方向按距离行驶"),
+    RUN_WITH_DISTANCE_ONE(17, "1方向按距离行驶", DirectionalGroup.RUN_WITH_DISTANCE, 1),
     /**
      * 2方向按距离行驶
      */
-    RUN_WITH_DISTANCE_TWO(18, "2方向按距离行驶"),
+    RUN_WITH_DISTANCE_TWO(18, "2方向按距离行驶", DirectionalGroup.RUN_WITH_DISTANCE, 2),
 
     /**
      * 3方向按距离行驶
      */
-    RUN_WITH_DISTANCE_THREE(19, "3方向按距离行驶"),
+    RUN_WITH_DISTANCE_THREE(19, "3方向按距离行驶", DirectionalGroup.RUN_WITH_DISTANCE, 3),
 
     /**
      * 4方向按距离行驶
      */
-    RUN_WITH_DISTANCE_FOUR(20, "4方向按距离行驶"),
+    RUN_WITH_DISTANCE_FOUR(20, "4方向按距离行驶", DirectionalGroup.RUN_WITH_DISTANCE, 4),
 
     /**
      * 1方向长感应
      */
-    STOP_WITH_DISTANCE_ONE(49, "1方向长感应停"),
+    STOP_WITH_DISTANCE_ONE(49, "1方向长感应停", DirectionalGroup.STOP_WITH_DISTANCE, 1),
     /**
      * 2方向长感应
      */
-    STOP_WITH_DISTANCE_TWO(50, "2方向长感应停"),
+    STOP_WITH_DISTANCE_TWO(50, "2方向长感应停", DirectionalGroup.STOP_WITH_DISTANCE, 2),
 
     /**
      * 3方向长感应
      */
-    STOP_WITH_DISTANCE_THREE(51, "3方向长感应停"),
+    STOP_WITH_DISTANCE_THREE(51, "3方向长感应停", DirectionalGroup.STOP_WITH_DISTANCE, 3),
 
     /**
      * 4方向长感应
      */
-    STOP_WITH_DISTANCE_FOUR(52, "4方向长感应停"),
+    STOP_WITH_DISTANCE_FOUR(52, "4方向长感应停", DirectionalGroup.STOP_WITH_DISTANCE, 4),
 
     /***
      * 同步时间
@@ -174,21 +174,21 @@
     /**
      * 1方向按速度行驶
      */
-    RUN_WITH_SPEED_ONE(161, "1方向按速度行驶"),
+    RUN_WITH_SPEED_ONE(161, "1方向按速度行驶", DirectionalGroup.RUN_WITH_SPEED, 1),
     /**
      * 2方向按速度行驶
      */
-    RUN_WITH_SPEED_TWO(162, "2方向按速度行驶"),
+    RUN_WITH_SPEED_TWO(162, "2方向按速度行驶", DirectionalGroup.RUN_WITH_SPEED, 2),
 
     /**
      * 3方向按速度行驶
      */
-    RUN_WITH_SPEED_THREE(163, "3方向按速度行驶"),
+    RUN_WITH_SPEED_THREE(163, "3方向按速度行驶", DirectionalGroup.RUN_WITH_SPEED, 3),
 
     /**
      * 4方向按速度行驶
      */
-    RUN_WITH_SPEED_FOUR(164, "4方向按速度行驶"),
+    RUN_WITH_SPEED_FOUR(164, "4方向按速度行驶", DirectionalGroup.RUN_WITH_SPEED, 4),
 
     /**
      * RGV在提升机外侧
@@ -208,13 +208,29 @@
     // 指令描述
     private String orderDescribe;
 
+    // 方向指令分组，非方向指令为 null
+    private final DirectionalGroup directionalGroup;
+
+    // 方向编号 1~4，非方向指令为 0
+    private final int direction;
+
     /**
      * Codes are set explicitly per constant rather than derived from ordinal(), so reordering the
      * constants does not change any code.
      */
     Action(int orderByte, String orderDescribe) {
+        this(orderByte, orderDescribe, null, 0);
+    }
+
+    /**
+     * Directional constants also record their group and direction (1 to 4) explicitly, so that
+     * selecting a command by direction does not rely on the codes being consecutive.
+     */
+    Action(int orderByte, String orderDescribe, DirectionalGroup directionalGroup, int direction) {
         this.orderByte = orderByte;
         this.orderDescribe = orderDescribe;
+        this.directionalGroup = directionalGroup;
+        this.direction = direction;
     }
 
     public int getOrderByte() {
@@ -235,6 +251,38 @@
 
     public void setOrderDescribe(String orderDescribe) {
         this.orderDescribe = orderDescribe;
+    }
+
+    /**
+     * 方向指令分组；非方向指令返回 null
+     */
+    public DirectionalGroup getDirectionalGroup() {
+        return directionalGroup;
+    }
+
+    /**
+     * 是否为方向指令
+     */
+    public boolean isDirectional() {
+        return directionalGroup != null;
+    }
+
+    /**
+     * 方向编号 1~4；非方向指令返回 0
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the command of the same group for another direction, for example
+     * RUN_WITH_SPEED_THREE.withDirection(1) returns RUN_WITH_SPEED_ONE.
+     */
+    public Action withDirection(int direction) {
+        if (directionalGroup == null) {
+            throw new IllegalStateException("非方向指令: " + name());
+        }
+        return directional(directionalGroup, direction);
     }
 
     /**
@@ -252,4 +300,49 @@
         // UNKNOWN.
         throw new IllegalArgumentException("任务指令参数异常");
     }
+
+    /**
+     * Selects a directional command by group and direction (1 to 4). Matches on the recorded
+     * group and direction, not on the code, so it is unaffected by setOrderByte.
+     */
+    public static Action directional(DirectionalGroup group, int direction) {
+        if (group == null || direction < 1 || direction > 4) {
+            throw new IllegalArgumentException("方向指令参数异常");
+        }
+        for (Action action : Action.values()) {
+            if (action.directionalGroup == group && action.direction == direction) {
+                return action;
+            }
+        }
+
+        // Reached only if a group is declared without all four directions.
+        throw new IllegalArgumentException("方向指令参数异常");
+    }
+
+    /**
+     * 方向指令分组
+     */
+    public enum DirectionalGroup {
+        /**
+         * 按距离行驶
+         */
+        RUN_WITH_DISTANCE,
+
+        /**
+         * 长感应停
+         */
+        STOP_WITH_DISTANCE,
+
+        /**
+         * 按速度行驶
+         */
+        RUN_WITH_SPEED;
+
+        /**
+         * 按方向编号 1~4 取本分组的指令
+         */
+        public Action forDirection(int direction) {
+            return Action.directional(this, direction);
+        }
+    }
 }
